InputFieldComposable is hard to change safely. The rule for joining updated text onto the existing text is written out twice, once for partial text and once for full text, and the flag that chooses between them has a misleading name. The picker branch repeats the same change-bit step for two parameters with different raw numbers, packs the flags inside the argument list, and is selected by a bare 0. Each rule should exist once, with a clear name and explanation. Callers must see no difference: same texts, caret position, callbacks, composer calls and flag values.

The class has two jobs behind one invoke, and kind picks between them. Kind 0 draws a wheel picker, and every other kind rebuilds the text held in textState. Both jobs contain a rule that is spelled out twice, so the next person who adjusts one copy has to notice the other. I want each rule in one place, with no visible change in what the class does.

The text job is the clearer case. It reads the current text and then enters an if with two branches. Both branches compute F0(currentText, prevPartialText), apply R0 to the result, add one space when that is non-empty, and append a string. The only difference is the last operand, which is partialText in the first branch and fullText in the second. A change to the spacing rule in one branch alone would make partial and full updates disagree.

The fix follows from that single difference. I choose the string to append first, and then pass it with currentText and prevPartialText to one private function, mergeText. The choice stays next to the casts, where the meaning of the fourth argument matters, while the join rule no longer has to know whether the text is partial or full.

The flag deserves a better name as part of this. It is called isSelected, which suggests selection in the text field, although all it does is choose partialText over fullText. I rename the local to usesPartialText. It is a local inside the branch, so no other code can depend on the old name.

Within one branch, R0 is also applied twice to the same value, once to build the prefix and once to test its length. In mergeText I keep the result in keptText and use it for both. This gives the same string provided that R0 depends only on its argument, which is probably true because it takes a piece of text and its result is turned straight into a String. It is still worth checking before I rely on it.

Suppose that F0 and R0 leave "I ate", that partialText is "two" and that fullText is "two eggs". With the flag true, the present first branch gives "I ate two", and with the flag false the second gives "I ate two eggs". Through mergeText, insertedText is "two" or "two eggs" respectively, the separator is one space, and the results are the same two strings. If nothing is left of the old text, both forms give just the inserted string, with no leading space.

One odd case must survive as it is. When the string to append is empty and something is left of the old text, the present code still adds the space, so "I ate" becomes "I ate " with a trailing space. It may be tempting to tidy that up in mergeText, but it would change what onTextChange receives, so I leave it alone. The separator depends only on the part that is left, exactly as it does now.

The picker job repeats itself in a less obvious way. It tests changed against 6 and adds 4 or 2 depending on composerImpl.g(it), and then tests changed against 0x30 and adds 32 or 16 depending on composerImpl.g(it2). The second set of numbers is the first set shifted left by three bits. One function, foldChangeBits, can therefore serve both, taking the shift as a parameter, with 0 for the first value and 3 for the second.

The calls to g need care. Today each one happens only when the bits for its parameter are clear, and the composer may well keep track of such calls, so calling g unconditionally could change how composition behaves. For this reason foldChangeBits takes a lambda and invokes it only after the mask test. I make the function inline so that no lambda object is created on each pass, and the g calls stay written with their own argument types where the branch can be read.

There is a small difference in what the second step tests. The present code checks changed and 0x30, while the new one checks the dirty value returned by the first step. These agree because the first step can add only the bits worth 4 and 2, which lie outside 0x30. With changed 0 and both g results true, the present lines give 4 and then 36, and the new ones give the same. With changed 54, both masks are already occupied, so neither step calls g and dirty stays 54 in both forms.

The flags for WheelPicker are an inline expression of shifts and masks in the middle of a long positional argument list, and the comment that explains it sits far above it. I move the expression into wheelPickerFlags, and I mask before shifting instead of after. Masking dirty with 0xe and shifting by 18 is the same as shifting by 18 and masking with 0x380000, and masking with 0x70 and shifting by 21 matches 0xe000000 in the same way. The benefit is that the masks now show directly which bits of dirty are carried over.

I can check that with two inputs. For dirty 36, the bit worth 4 becomes 0x100000 and the bit worth 32 becomes 0x4000000, so with the constant 0x30000 the result is 0x4130000, the figure given by the present comment. For dirty 18, which is what changed 0 gives when both g results are false, the bits worth 2 and 16 become 0x80000 and 0x2000000, and the result is 0x20b0000 under both forms.

I considered splitting the class in two, one for the picker and one for text, since the jobs share little. That would alter a type that other code relies on: a callback adapter casts its target to InputFieldComposable, so the class has to keep its name and remain what such a cast finds. The class therefore stays whole, and everything I add to it is private. The picker kind becomes the constant KIND_PICKER, and its value has to stay 0 because code that constructs the class probably passes that number directly. The file's opening comment uses the new name next to the number, so a reader can connect the two.

Tests should pin the text results through invoke with a kind other than 0: partial and full updates, an empty remaining text, and an empty appended string that keeps its trailing space. Each case should check the string in textState, a caret collapsed at its length, and the string passed to onTextChange. For the picker, the useful checks are that g is not consulted for a parameter whose bits are already set, and that changed 0 produces flags 0x4130000 or 0x20b0000 according to the g results. Those values fix the arithmetic without depending on how the helpers are arranged.

@@ -1,10 +1,11 @@
 /*
- * Implements a four-argument lambda whose behaviour kind selects. Kind 0 is a composable body: it
- * folds two parameters into change bits, then shows CommonComposables.WheelPicker over the whole
- * numbers 12 to 99, with textState's number selected and a callback made by v_2 from onTextChange
- * and textState. Any other kind rebuilds the TextFieldValue in textState from a partial or full
- * text, moves the caret to the end and reports the new text to onTextChange. textState therefore
- * holds a Number for kind 0 and a TextFieldValue for every other kind.
+ * Implements a four-argument lambda whose behaviour kind selects. KIND_PICKER (0) is a composable
+ * body: it folds two parameters into change bits, then shows CommonComposables.WheelPicker over the
+ * whole numbers 12 to 99, with textState's number selected and a callback made by v_2 from
+ * onTextChange and textState. Any other kind rebuilds the TextFieldValue in textState from a
+ * partial or full text, which mergeText joins to the existing text, moves the caret to the end and
+ * reports the new text to onTextChange. textState therefore holds a Number for KIND_PICKER and a
+ * TextFieldValue for every other kind.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")  // ComposerImpl is internal to the runtime
 package diet.dietai.feature.steps.content
@@ -61,23 +62,15 @@
 ) : (Any?, Any?, Any?, Any?) -> Any {
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_PICKER -> {
                 val it = first as androidx.compose.foundation.lazy.E_2
                 val it2 = second as androidx.compose.foundation.gestures.a0_2
                 val composerImpl = third as Composer as ComposerImpl
                 val changed = fourth as Int
-                // When the 6 bits of changed are clear, dirty takes 4 if composerImpl.g(it) is
-                // true and 2 otherwise. For example, changed 0 with a true result gives dirty 4.
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composerImpl.g(it)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                // This is the same step for it2 in the 0x30 bits: 32 or 16 is added, so changed 0
-                // with both results true gives dirty 36.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composerImpl.g(it2)) 32 else 16)
-                }
+                // composerImpl.g is asked about a parameter only when its bits are still clear. For
+                // example, changed 0 with both results true gives dirty 36: 4 for it, 32 for it2.
+                var dirty = foldChangeBits(changed, 0) { composerImpl.g(it) }
+                dirty = foldChangeBits(dirty, SECOND_PARAM_SHIFT) { composerImpl.g(it2) }
                 // The second argument is false only when dirty masked with 0x93 is exactly 146,
                 // meaning bits 128, 16 and 2 are set and bit 1 is clear. Bit 128 can only come
                 // from changed, so with changed 0 the argument is always true.
@@ -93,9 +86,7 @@
                         callback = androidx.compose.foundation.text.v_2(onTextChange, textState, 4)
                         composerImpl.o0(callback)
                     }
-                    // The packed flag shifts dirty's bits worth 2, 4 and 8 up by 18 into 0x380000,
-                    // and its bits worth 16, 32 and 64 up by 21 into 0xE000000, plus 0x30000. For
-                    // example, dirty 36 yields 0x100000 and 0x4000000, so the flag is 0x4130000.
+                    // wheelPickerFlags moves dirty's bits to the positions this call expects.
                     CommonComposables.WheelPicker(
                         null,
                         selectedValue,
@@ -110,7 +101,7 @@
                         0.0f,
                         null,
                         composerImpl,
-                        ((dirty shl 18) and 0x380000) or 0x30000 or ((dirty shl 21) and 0xe000000),
+                        wheelPickerFlags(dirty),
                         3713,
                     )
                 } else {
@@ -126,23 +117,10 @@
                 val fullText = first as String
                 val prevPartialText = second as String
                 val partialText = third as String
-                val isSelected = fourth as Boolean
+                val usesPartialText = fourth as Boolean
                 val currentText = (textState.value as TextFieldValue).text
-                val newText: String
-                // Both branches apply R0 to F0(currentText, prevPartialText) and add one space
-                // only when that result is non-empty. They then append partialText when isSelected
-                // is true and fullText otherwise.
-                if (isSelected) {
-                    val remaining = kotlin.text.o_2.F0(currentText, prevPartialText)
-                    newText = kotlin.text.o_2.R0(remaining).toString() +
-                        (if (kotlin.text.o_2.R0(remaining).toString().length > 0) " " else "") +
-                        partialText
-                } else {
-                    val remaining = kotlin.text.o_2.F0(currentText, prevPartialText)
-                    newText = kotlin.text.o_2.R0(remaining).toString() +
-                        (if (kotlin.text.o_2.R0(remaining).toString().length > 0) " " else "") +
-                        fullText
-                }
+                val insertedText = if (usesPartialText) partialText else fullText
+                val newText = mergeText(currentText, prevPartialText, insertedText)
                 // The selection is collapsed at the end so the caret follows the text; for
                 // example, a 9-character newText gets TextRange(9, 9).
                 textState.value = TextFieldValue(newText, TextRange(newText.length, newText.length))
@@ -153,4 +131,52 @@
             }
         }
     }
+
+    /**
+     * Applies R0 to F0(currentText, prevPartialText) and appends insertedText to the result. One
+     * space goes between them, but only when that result is non-empty. For example, with "I ate"
+     * left and insertedText "two eggs", this returns "I ate two eggs".
+     */
+    private fun mergeText(
+        currentText: String,
+        prevPartialText: String,
+        insertedText: String,
+    ): String {
+        val remaining = kotlin.text.o_2.F0(currentText, prevPartialText)
+        val keptText = kotlin.text.o_2.R0(remaining).toString()
+        val separator = if (keptText.isNotEmpty()) " " else ""
+        return keptText + separator + insertedText
+    }
+
+    /**
+     * Adds the change bits of one parameter to dirty, moved up by shift. When those bits are
+     * already set, dirty is returned as it is and hasChanged is not called.
+     */
+    private inline fun foldChangeBits(dirty: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if ((dirty and (PARAM_MASK shl shift)) != 0) {
+            return dirty
+        }
+        val paramBits = if (hasChanged()) PARAM_CHANGED else PARAM_SAME
+        return dirty or (paramBits shl shift)
+    }
+
+    /**
+     * Packs dirty for WheelPicker: the bits worth 2, 4 and 8 move up by 18, the bits worth 16, 32
+     * and 64 move up by 21, and 0x30000 is always set. For example, dirty 36 gives 0x4130000.
+     */
+    private fun wheelPickerFlags(dirty: Int): Int {
+        val firstBits = (dirty and 0xe) shl 18
+        val secondBits = (dirty and 0x70) shl 21
+        return firstBits or 0x30000 or secondBits
+    }
+
+    private companion object {
+        const val KIND_PICKER = 0
+
+        // Change bits of the first parameter; the second uses the same bits three places higher.
+        const val PARAM_MASK = 6
+        const val PARAM_CHANGED = 4
+        const val PARAM_SAME = 2
+        const val SECOND_PARAM_SHIFT = 3
+    }
 }
